When the server refuses to cancel an appointment (any state other than "000"), the user sees nothing: no toast, no change in the list. A "000" reply without a data value can also be taken as success if an earlier reply on the same adapter said "true". A refused cancellation should show the server's notice, or the usual failure toast if there is none. Success should depend only on the current reply.

Today `getData` parses the reply and, for any state other than "000", returns `owner.searchStatus` as a plain String. `processData` acts only on a `CancelResult`, so a String is ignored. The result is that a cancellation the server turns down gives the user no feedback at all. They tap cancel and nothing happens, even when the server sent a notice explaining why. On the success path there is a second weakness. When the reply has no data key, `owner.searchDate` keeps whatever an earlier reply stored, and that old value is put into the result. If an earlier cancellation on the same adapter stored "true", a data-less "000" reply now counts as success: the item is removed and the success toast appears.

The owner fields could simply be cleared before parsing. But other code may read them, and the file deliberately keeps old values there, so I leave their behaviour alone. Instead I decide from locals that reflect only the current reply. For a refused cancellation I build a `CancelResult` with a null data value and the reply's state, so `processData` reaches its failure branch. The notice from this reply goes into a task field, `failureNotice`. It is reset at the start of parsing, so a stale one is never shown. `processData` shows that notice when it is non-empty and otherwise falls back to "取消预约失败". `owner.searchStatus` is still updated when a notice arrives, and the "000" path still writes `owner.searchDate` when data is present. The owner fields therefore change exactly as before.

For callers, the visible difference is that a refusal now returns a `CancelResult` rather than a String, and it produces a toast. The null results for no reply or unparsable JSON are untouched and are still silently ignored by `processData`. The adapter creates a new task for each cancel, wrapped in a `DataHandler`. That handler probably runs `getData` off the UI thread and then calls `processData`, so the field is written before it is read. I also update the comment in `processData` so it mentions the notice.

Example one: the reply {"state":"101","notice":"too late"}. Today `getData` returns the String "too late" and no toast appears. Afterwards the result has null data, `failureNotice` is "too late", the item stays in the list, and a toast shows "too late". The same state with no notice shows "取消预约失败".

Example two: on the same adapter, an earlier reply stored "true" in `searchDate`, and a new reply is {"state":"000"} with no data. Today the result carries "true", the appointment is removed and "取消预约成功" shows. Afterwards the result carries null and the failure toast shows. A test should pin down four cases: a refusal with a notice, a refusal without one, a "000" reply with data "true", and a "000" reply missing data after an earlier "true".

@@ -23,6 +23,7 @@
     private final Appointment item;
     final InviteListAdapter owner;
     private CancelResult result;
+    private String failureNotice;
 
     CancelAppointmentTask(InviteListAdapter owner, Appointment item) {
         this.owner = owner;
@@ -44,22 +45,29 @@
         try {
             json = new JSONObject(result);
             owner.searchKeyword = json.getString("state");
-            // For any state other than "000" a String is returned: the notice, or whatever
-            // searchStatus already held if the reply has none. A String is not a CancelResult, so
-            // processData shows no toast for it.
+            failureNotice = null;
+            // For any state other than "000" the cancellation was refused: a CancelResult without
+            // data is returned so processData shows a failure toast. Only this reply's notice is
+            // kept for it; searchStatus still stores it as before.
             if (!"000".equals(owner.searchKeyword)) {
                 if (json.has("notice")) {
                     owner.searchStatus = json.getString("notice");
+                    failureNotice = owner.searchStatus;
                 }
-                return owner.searchStatus;
+                this.result = new CancelResult(owner);
+                this.result.setData_if(null);
+                this.result.setState(owner.searchKeyword);
+                return this.result;
             }
-            // If the reply has no data key, searchDate keeps its earlier value and that value goes
-            // into the result.
+            // Only this reply's data decides success: without a data key the result holds null,
+            // even though searchDate keeps its earlier value.
+            String dataIf = null;
             if (json.has("data")) {
                 owner.searchDate = json.getString("data");
+                dataIf = owner.searchDate;
             }
             this.result = new CancelResult(owner);
-            this.result.setData_if(owner.searchDate);
+            this.result.setData_if(dataIf);
             this.result.setState(owner.searchKeyword);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,12 +80,14 @@
     public void processData(Object data) {
         if (data instanceof CancelResult) {
             // Only the exact string "true" counts as success; null or any other value shows the
-            // failure toast.
+            // server's notice if it sent one, otherwise the failure toast.
             if ("true".equals(((CancelResult) data).getData_if())) {
                 // 取消成功
                 owner.appointments.remove(item);
                 owner.notifyDataSetChanged();
                 ToastUtils.showSystemL(owner.context, "取消预约成功");
+            } else if (failureNotice != null && failureNotice.length() > 0) {
+                ToastUtils.showSystemL(owner.context, failureNotice);
             } else {
                 ToastUtils.showSystemL(owner.context, "取消预约失败");
             }
